Tapping by text or by content description in the view test helper does not always do what a user's tap would. `click` fails with "is not clickable" when a plain heading carries the same text as a button further down the screen. `clickDescribed` taps exactly the described view, so a described icon inside a clickable item is tapped with no effect, and the test only goes wrong later. Both should tap the first match that a tap can actually reach, itself or through a clickable ancestor, and fail with a clear message when there is none. Taps that work today must stay the same.

The two helpers that tap views disagree on what a tap means. `click` takes the first view showing the text, climbs to the nearest ancestor that has a click listener or is clickable, and fails if there is none. `clickDescribed` takes the first view with the given content description and calls `performClick` on it directly. Each has a weakness that the other one shows up.

The weakness in `click` is that it commits to the first match before it knows whether that match can be tapped. Suppose a screen has a heading "Bundles" with no clickable ancestor, and below it a tab "Bundles" with a listener. `click("Bundles", exact = true)` finds the heading, climbs until `v` is null, and throws "'Bundles' is not clickable", although a user would simply tap the tab. Its wait has the same flaw: it ends as soon as any match shows, so a heading that appears before the tab makes the call fail at once.

The weakness in `clickDescribed` is quieter. Take an `ImageView` described as "Menu" inside a clickable `FrameLayout`. `performClick` on a plain view without a listener returns false and does not reach the parent, and the helper ignores that result. The call returns normally, nothing has been opened, and the test fails at some later assertion that says nothing about the tap.

Both problems come down to one rule: among all matches in tree order, tap the first one that has a clickable view at or above it. I put the climb into `tappable`, which keeps the existing condition of `hasOnClickListeners()` or `isClickable`, and the waiting, choosing and failing into `tapFirst`. The two public functions then differ only in how they match and in the text used when nothing matches. Copying the climbing loop into `clickDescribed` would be a smaller change, but it would leave the first-match problem in both places.

To choose among matches I need all of them, so the text condition moves from `find` into `showing`, which returns a list, and `find` returns its first element. The condition itself is the same, equality when `exact` is set and a case-insensitive `contains` otherwise, so `find` gives the same view as before. I would rather not make `find` itself prefer tappable views, because tests use it to ask whether something is on the screen and to inspect the view that shows it.

With the new rule the heading example makes `showing` return the heading and the tab, `tappable` gives null for the heading and the tab for itself, and the tab is clicked. In the icon example `tappable` climbs from the `ImageView` to the `FrameLayout`, whose listener runs. When the first match already has a clickable view at or above it, `click` chooses the same target as today. A described view that is clickable itself, which is probably what the tests tapping "Menu" and "Offers" have, is also still the one that receives the click.

Two differences are visible in cases that cannot succeed. A described view with nothing clickable at or above it now throws "'Menu' is not clickable" instead of passing silently, which is the point of the change. And because the wait now asks for a tappable match, a text that shows but can never be tapped fails only after the default wait of `Ui.waitFor` has run out, not immediately. That is the price of letting a tappable view arrive after a heading, and only failing calls pay it. The messages for a missing text or description keep their wording and the dump, and they still arrive as `IllegalStateException`, since `check` throws the same type as `error`.

A test should pin down four things: a heading before a button with the same text leads to the button's listener running once; a described icon inside a clickable parent runs the parent's listener; a described view with nothing clickable above it throws; and with two clickable matches the first in tree order is tapped. I leave disabled views alone: neither helper looks at `isEnabled` today, and whether a tap on a disabled control should count is a separate question.

@@ -22,6 +22,10 @@
 
     fun name(v: View): String = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
 
+    /** What a tap on [v] reaches: [v] itself or its nearest clickable ancestor, null where neither is clickable. */
+    private fun tappable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+
     /** The shown texts, in tree order. */
     fun texts(): List<String> = all().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
@@ -29,20 +33,31 @@
         v.javaClass.simpleName + " " + name(v) + ((v as? TextView)?.text?.let { " '$it'" } ?: "") + (if (v.hasOnClickListeners()) " [click]" else "")
     }
 
-    fun find(s: String, exact: Boolean = false): View? =
-        all().firstOrNull { v -> (v as? TextView)?.text?.toString()?.let { if (exact) it == s else it.contains(s, true) } == true }
+    /** Every shown view whose text is [s] (where [exact]) or contains it in any case, in tree order. */
+    private fun showing(s: String, exact: Boolean): List<View> =
+        all().filter { v -> (v as? TextView)?.text?.toString()?.let { if (exact) it == s else it.contains(s, true) } == true }
+
+    fun find(s: String, exact: Boolean = false): View? = showing(s, exact).firstOrNull()
 
     fun waitFor(s: String, ms: Long = 10_000): View? {
         Ui.waitFor(ms) { find(s) != null }
         return find(s)
     }
 
-    /** Taps the view showing [s] (or its nearest clickable ancestor), waiting for it to show. */
+    /** Taps the first view showing [s] that a tap can reach (itself or its nearest clickable ancestor), waiting for it to
+     *  show: a heading with the same text as a button is passed over. */
     fun click(s: String, exact: Boolean = false) {
-        Ui.waitFor { find(s, exact) != null }
-        var v: View? = find(s, exact) ?: error("no view shows '$s':\n${dump()}")
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "'$s' is not clickable" }.performClick()
+        tapFirst(s, "no view shows '$s'") { showing(s, exact) }
+    }
+
+    /** Taps the first of [matches] that a tap can reach, waiting for one; fails with [missing] where nothing matches, and
+     *  naming [s] where no match is clickable. */
+    private fun tapFirst(s: String, missing: String, matches: () -> List<View>) {
+        Ui.waitFor { matches().any { tappable(it) != null } }
+        val shown = matches()
+        check(shown.isNotEmpty()) { "$missing:\n${dump()}" }
+        val target = shown.mapNotNull { tappable(it) }.firstOrNull()
+        checkNotNull(target) { "'$s' is not clickable" }.performClick()
         Ui.idle()
     }
 
@@ -63,10 +78,9 @@
         return target
     }
 
-    /** Taps the view described as [s] (a control that shows no text, such as a bottom bar item: its content description). */
+    /** Taps the view described as [s] (a control that shows no text, such as a bottom bar item: its content description),
+     *  or its nearest clickable ancestor, as [click] does for a text. */
     fun clickDescribed(s: String) {
-        Ui.waitFor { all().any { it.contentDescription?.toString() == s } }
-        (all().firstOrNull { it.contentDescription?.toString() == s } ?: error("no view is described as '$s':\n${dump()}")).performClick()
-        Ui.idle()
+        tapFirst(s, "no view is described as '$s'") { all().filter { it.contentDescription?.toString() == s } }
     }
 }
